When a Weibo authorization does not go through, the screen that started it only learns that it failed. A user who backs out on purpose, a login that comes back with an unusable session and an error reported by Weibo all look the same, and the error text is lost. Let callers of the Weibo authorization find out, once they hear of the failure, which of these happened and what Weibo said, so they can stay quiet after a cancellation and show something useful otherwise. Existing callers must keep getting the same callbacks as today.

Three different outcomes end in the same call here. In SelfWbAuthListener, the else branch of onSuccess, the cancel method and the onFailure method each do nothing but call mOnLiveAuthListener.onAuthFailed(), which takes no arguments. onFailure even receives a WbConnectErrorMessage and never looks at it. By the time the listener runs, the knowledge of what happened is already gone, and no field on the object holds it either.

That matters to whoever builds the screen. Somebody who presses back on the Weibo page knows they cancelled and does not need an error dialog, while somebody whose login broke deserves to see why. With a bare onAuthFailed() the screen has to treat both alike: it either nags the first person or leaves the second one guessing.

The most direct remedy would be to give onAuthFailed a parameter, or to add a cancel method to OnLiveAuthListener. That type is declared elsewhere and is probably shared with other live platforms, so changing it would force every implementer to follow for something only this class knows. I prefer to keep the callback as it is and let the Weibo object remember the cause of its last failure, with two getters to read it. A caller that ignores them notices nothing.

The cause is an int constant, with FAILURE_NONE for the state in which no failure has been recorded and one value each for cancellation, an invalid session and an error from Weibo. The text is kept separately as a String, because only the third case has any. I do not store the WbConnectErrorMessage itself, since that would push an SDK type onto the screens for the sake of one string. For a cancellation or an invalid session the text stays null, and I do not invent wording for those cases, because phrasing and translation belong to the screen.

Order matters in two places. The cause has to be stored before onAuthFailed() is called, since the natural moment to read it is inside that callback; a small notifyFailed helper in the inner class fixes that order for all three paths. The old cause also has to be cleared when startAuth runs, and before authorize is called rather than after it, so that a callback arriving very early could not have its result wiped. Because every attempt starts clean, the success branch needs no clearing of its own.

Take a user who cancels. Under the present lines cancel() produces onAuthFailed() and nothing more. Under the new ones it produces the same onAuthFailed(), and inside it getFailureReason() gives FAILURE_CANCELLED, which is 1, while getFailureMessage() gives null. Now take onFailure with a message whose text is "network unavailable". Today the listener again sees only onAuthFailed() and the text is dropped. Afterwards the reason is FAILURE_ERROR, which is 3, and the message is "network unavailable". If the user then tries again and succeeds, startAuth has already put the reason back to FAILURE_NONE and the message back to null.

There is one trap in reading the error text. onFailure does not touch its argument at present, so a null there would still reach the listener. The SDK probably never passes null, but I do not want a feature about explaining failures to turn one into a crash, so a null argument simply yields a null message with the FAILURE_ERROR reason. The getters sit on WeiboLiveAuth and not on ILiveAuth. The program's auth factory creates this class with new WeiboLiveAuth(mContext), which continues to compile because the constructor is untouched; code that holds the result as ILiveAuth will have to cast before asking for the cause.

A test should drive the three failing paths with a recording listener that reads both getters from within onAuthFailed(), checking that each path reports its own reason, that only the error path carries text, and that the callback fires exactly once. It should also check that a fresh object reports FAILURE_NONE, that a second startAuth() after a cancellation clears the earlier cause, and that a valid token still leads to onAuthSucceed() with no failure recorded.

@@ -32,6 +32,19 @@
 
     private OnLiveAuthListener mOnLiveAuthListener;
 
+    /** No failure since the last startAuth. */
+    public static final int FAILURE_NONE = 0;
+    /** The user cancelled the authorization. */
+    public static final int FAILURE_CANCELLED = 1;
+    /** Weibo returned a token whose session is not valid. */
+    public static final int FAILURE_INVALID_SESSION = 2;
+    /** Weibo reported an error, see getFailureMessage. */
+    public static final int FAILURE_ERROR = 3;
+
+    private int mFailureReason = FAILURE_NONE;
+
+    private String mFailureMessage;
+
     public WeiboLiveAuth(Context context) {
         mContext = context;
         // The constructor casts the context to Activity, so only an Activity context can be
@@ -63,6 +76,9 @@
 
     @Override
     public void startAuth() {
+        // Forget the previous attempt before any callback of this one can arrive.
+        mFailureReason = FAILURE_NONE;
+        mFailureMessage = null;
         mSsoHandler.authorize(new SelfWbAuthListener());
     }
 
@@ -85,6 +101,21 @@
         mOnLiveAuthListener = onLiveAuthListener;
     }
 
+    /**
+     * Why the last authorization failed, one of the FAILURE_ constants. Already set when
+     * onAuthFailed is called.
+     */
+    public int getFailureReason() {
+        return mFailureReason;
+    }
+
+    /**
+     * The error text from Weibo for FAILURE_ERROR, null for every other reason.
+     */
+    public String getFailureMessage() {
+        return mFailureMessage;
+    }
+
     private class SelfWbAuthListener implements WbAuthListener {
         @Override
         public void onSuccess(final Oauth2AccessToken token) {
@@ -94,17 +125,25 @@
                 AccessTokenKeeper.writeAccessToken(mContext, mAccessToken);
                 mOnLiveAuthListener.onAuthSucceed();
             } else {
-                mOnLiveAuthListener.onAuthFailed();
+                notifyFailed(FAILURE_INVALID_SESSION, null);
             }
         }
 
         @Override
         public void cancel() {
-            mOnLiveAuthListener.onAuthFailed();
+            notifyFailed(FAILURE_CANCELLED, null);
         }
 
         @Override
         public void onFailure(WbConnectErrorMessage errorMessage) {
+            notifyFailed(FAILURE_ERROR,
+                    errorMessage == null ? null : errorMessage.getErrorMessage());
+        }
+
+        // Stores the cause first, so the listener can read it from within onAuthFailed.
+        private void notifyFailed(int reason, String message) {
+            mFailureReason = reason;
+            mFailureMessage = message;
             mOnLiveAuthListener.onAuthFailed();
         }
     }
